Building today's report fails outright when the universal report for the chosen language is incomplete. If a section is absent, or the wisdom list is empty, the call throws, nothing is stored, and the reader gets no report even though the AI dispatch could have supplied one. An incomplete universal report should lead to the AI dispatch, just as an absent language does. A constellation whose list is present but empty should use the Fénix predictions, as one without a list already does. No user id should be able to break the picks. Complete reports must keep giving the same texts.

The present code decides whether to trust the universal report with a single test: the JSON is not null and it has the language key. Once that passes, everything below assumes a full block. The language value is read with `getJSONObject`, the predictions with `getJSONObject("zodiaco")`, and the wisdom with `getJSONArray("sabiduria")`. The comment beside the wisdom list admits the result: an empty array makes the modulo throw, absent keys throw, and nothing is stored.

That is an awkward split. When the language key is missing, the code already has an answer, the AI dispatch. When the key is there but the block behind it is half filled, the same fallback would serve equally well, yet it is never reached. The lighthouse screen calls `getOrGenerateDailyReport` directly, so an exception here probably costs the reader the whole report, not just one line of it.

The question should therefore be whether the block is complete, asked before anything is built from it. I read the language value with `optJSONObject`, which gives null for an absent key or a value that is not an object, and keep it only if `hasAllSections` accepts it. `langData` is then either a block the existing lines can read or null, and null takes the existing fallback path. The lines that pick the wisdom can stay as they are, because what they rely on has already been checked.

Wrapping the block in a try and catching `JSONException` is the obvious alternative, but it misses the empty wisdom list, which fails with an `ArithmeticException`. Catching wider than that would hide mistakes unrelated to the server data. Filling only the missing section from the AI is also possible, but the dispatch is one text split on pipes, and mixing its pieces with server texts would need rules for a dispatch that does not split properly. Taking the day from one source is simpler to reason about.

Take a user hash of 17 and a language block whose `sabiduria` is an empty array. At present `17 % 0` is evaluated and throws, so the caller receives no report. With the check in place, `entriesOrNull` returns null for that array, `hasAllSections` is false, `langData` is null, and the AI dispatch supplies the day. If the wisdom list has five entries and the other sections are present, 17 still selects index 2, so complete reports give the same picks as before.

The horoscope has a smaller gap of the same sort. A constellation without an array borrows the one under "Fénix", but one with an empty array does not, because the elvis operator only sees null. Say La Quilla has an empty list and "Fénix" has five entries: today `predictions` is the empty array and the line falls to the fixed silent-stars text, whereas treating empty as missing gives entry 2 of the "Fénix" list for hash 17. If "Fénix" is missing or empty too, the silent-stars line still applies. I do not reject the whole report over one constellation, since this local fallback already exists.

The hash has one bad value. `Math.abs(Int.MIN_VALUE)` is still negative, and with five entries the remainder is -3, which is not a valid index. Coercing the result to at least 0 sends that single hash to the first entry of each list. Every other hash is already non-negative after `Math.abs` and is untouched. Where the minimum value happens to divide evenly, the index is 0 today as well, so no working pick moves.

For the two texts I use `isNull`, which covers both an absent key and an explicit JSON null. The second matters because some implementations of `getString` turn a JSON null into the word "null" instead of throwing, and that should not end up as the saint of the day. An empty string is different: the server did send a value, and it may simply mean there is nothing to commemorate. I leave it accepted instead of quietly changing what such a report shows.

One consequence is worth accepting knowingly. Today a failed build stores nothing, so a later call tries the server again. With the fallback, the AI report probably becomes the day's stored row, and a universal report repaired later that day is not picked up until the next date. That matches what already happens when the language key is absent, and a usable report now is better than an exception on every attempt. The header comment and the one beside the wisdom list have to say this, since both would otherwise describe the old behaviour.

Tests should give the universal report a missing `zodiaco`, an empty `sabiduria` and a null `santoral` in turn, and check that each yields the AI fields without throwing. Another case should pair an empty constellation list with a filled "Fénix" one and expect the borrowed entry. A complete block should be pinned alongside them, so that the check is shown not to divert a good report.

@@ -2,9 +2,10 @@
  * Builds and caches one DailyReport per day in the local database, keyed by the device's current
  * date as yyyy-MM-dd. getOrGenerateDailyReport returns today's stored row or builds one, first
  * from the web server's universal report for the chosen language, with entries picked by a hash of
- * the user id, and otherwise from an AI dispatch split on pipes. The update methods read or create
- * today's row, copy it with one field changed and write it back through insertReport, so they
- * share the same date key. getCurrentConstellations supplies the horoscope lines by day of year.
+ * the user id, and otherwise from an AI dispatch split on pipes, which also steps in when a
+ * section of the universal report is missing. The update methods read or create today's row, copy
+ * it with one field changed and write it back through insertReport, so they share the same date
+ * key. getCurrentConstellations supplies the horoscope lines by day of year.
  */
 package com.pritero.robinsones.data
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DailyInfoManager {
@@ -45,12 +47,17 @@
         val langKey = if (SettingsManager.language == "English") "en" else "es"
         var newReport: DailyReport? = null
 
-        if (universalJson != null && universalJson.has(langKey)) {
-            val langData = universalJson.getJSONObject(langKey)
+        // A language block that is absent or lacks a section gives null here, which leads to the
+        // AI dispatch below instead of an exception halfway through the build.
+        val langData = universalJson?.optJSONObject(langKey)?.takeIf { hasAllSections(it) }
+
+        if (langData != null) {
             val userId = ProfileManager.uniqueUserId
             // The hash depends only on the user id, so the same user gets the same picks from a
             // pool of a given size; for example, hash 17 with 5 predictions selects index 2.
-            var userHash = Math.abs(userId.hashCode())
+            // Math.abs leaves Int.MIN_VALUE negative, which would give a negative index, so that
+            // one hash counts as 0.
+            val userHash = Math.abs(userId.hashCode()).coerceAtLeast(0)
 
             val zodiacPool = langData.getJSONObject("zodiaco")
             
@@ -58,11 +65,11 @@
             // Each active constellation becomes one "name: prediction" line, and the lines are
             // joined by newlines.
             val horoscopoText = currentConstellations.joinToString("\n") { constellation ->
-                val predictions = zodiacPool.optJSONArray(constellation) ?: zodiacPool.optJSONArray("Fénix")
-                
-                // A constellation with no array of its own uses the "Fénix" array, and if that is
-                // missing or empty the fixed silent-stars line is used.
-                if (predictions != null && predictions.length() > 0) {
+                val predictions = entriesOrNull(zodiacPool, constellation) ?: entriesOrNull(zodiacPool, "Fénix")
+
+                // A constellation whose own array is missing or empty uses the "Fénix" array, and
+                // if that is missing or empty too the fixed silent-stars line is used.
+                if (predictions != null) {
                     val pIndex = userHash % predictions.length()
                     "$constellation: ${predictions.getString(pIndex)}"
                 } else {
@@ -71,8 +78,8 @@
             }
 
             val sabiduriaPool = langData.getJSONArray("sabiduria")
-            // An empty wisdom array makes this modulo throw, and getJSONArray and getString throw
-            // when their key is absent, so nothing is stored in those cases.
+            // hasAllSections has already made sure that this array has entries and that the two
+            // texts read below are present.
             val sIndex = userHash % sabiduriaPool.length()
             val consejoText = sabiduriaPool.getString(sIndex)
 
@@ -118,6 +125,23 @@
         return newReport
     }
 
+    /**
+     * Whether [langData] has all four sections a report is built from: the predictions, at least
+     * one piece of wisdom and the two texts. A key holding a JSON null counts as absent, while an
+     * empty text is a value the server sent and is accepted.
+     */
+    private fun hasAllSections(langData: JSONObject): Boolean {
+        return langData.optJSONObject("zodiaco") != null &&
+            entriesOrNull(langData, "sabiduria") != null &&
+            !langData.isNull("santoral") &&
+            !langData.isNull("efemeride")
+    }
+
+    /** The array under [key], or null when it is absent, is not an array or has no entries. */
+    private fun entriesOrNull(section: JSONObject, key: String): JSONArray? {
+        return section.optJSONArray(key)?.takeIf { it.length() > 0 }
+    }
+
     suspend fun updateCulturalSearch(context: Context, response: String) {
         val today = dateFormatter.format(Date())
         val db = DatabaseProvider.getDatabase(context)
